The fans list never notices that it has reached its end. Once the server runs out of customers, every load-more still asks for the next page number. Empty replies are appended as nothing, and the page counter keeps climbing. With auto load-more on, each scroll to the bottom fires another useless request. Load-more can also fire before the first page has arrived or after it failed, asking for page 2 of a list that is not there. The list should stop asking for more once a page comes back empty. It should allow load-more only after page 1 has shown items, and a successful pull-to-refresh should switch it back on.

Today the refresh listener sets page to 1 and requests it, and onLoadMore increments the page field and requests the next one. The success callback replaces the adapter items for page 1. For a later page it appends the items only if that page is still the current value of the field. The failure callback rolls the field back when a load-more fails. Nothing in this flow looks at how many items came back, so an empty page is treated like any other successful page.

Take a server with two pages of customers, the first full and the second partial. The user scrolls to page 2, then further, and the fragment requests page 3. The reply is an empty list. The present code calls addItems with that empty list, notifies the adapter and leaves the field at 3. The next scroll to the bottom requests page 4, which is also empty, and the field moves to 4. Because setAutoLoadMore(true) is on, this repeats every time the list bottoms out. There is a second cost. If customers are added later so that page 3 has content, the fragment has already skipped past it and asks for page 5 or beyond. The only way to see the new rows is to pull to refresh.

The opposite edge has the same root cause. Before page 1 has arrived, or after the first load failed (the failure path leaves the field at 1), nothing stops onLoadMore from firing on an empty ListView. It asks for page 2 of a list the user has never seen, and whatever comes back is appended to nothing.

So the fragment needs one more piece of state: whether the server may still have pages after the last one shown. I am adding a private boolean hasMore that starts false. Page 1 decides its value: true if page 1 came back with items, false otherwise. A later page that is still current and comes back empty sets it to false. A stale reply, meaning one whose requested page no longer matches the field, changes nothing. That keeps the existing stale-reply rule intact: a late empty page 3 that lands after a refresh has reset the field to 1 must not switch off load-more for the fresh list.

The flag alone only avoids the network call. The footer would still appear and spin. TwinklingRefreshLayout already offers setEnableLoadmore, and the file already drives this layout through its own setters, so I tie the switch to the flag. A small private helper, setHasMore, keeps the two in step so they can never disagree. In initViews, load-more is disabled right after setAutoLoadMore(true), so the initial state matches hasMore being false. onLoadMore also checks the flag. If it is false, onLoadMore calls finishLoadmore on the layout it receives and returns without incrementing page. That guard is cheap, and it covers any path by which the layout still delivers a load-more while disabled, for example an auto load-more already under way when the switch flips.

When a later page comes back empty, I also undo the increment, the same way onFailure does. In the example above, the page-3 reply is empty and the field is 3, so the field goes back to 2 and load-more switches off. The counter then matches the last page actually shown, which keeps the comment on the field honest. That comment needs one more case, since the field is now also rolled back when a load-more comes back empty. It also means that if load-more is ever re-enabled without a refresh, it resumes at page 3, not beyond it. Skipping addItems for an empty list changes nothing the user can see, because appending zero rows and notifying was a no-op anyway.

I considered guessing a page size from the length of page 1 and treating any shorter page as the last. That would save the final empty request. But nothing in these lines states the server's page size. If page 1 is itself short because the list is small, there is no larger size to compare against, and a server that ever returns a short page in the middle would cut the list off early. An empty page is the only end marker the code can trust without knowing the protocol, and it costs one extra request per scroll-through. I keep the request body, the URL and the page numbering exactly as they are, because the server depends on them.

I also considered re-enabling load-more as soon as the user pulls to refresh, in onRefresh. If that refresh then fails, the old list stays on screen with load-more on, even though it had ended. So the flag changes only on successful replies. onRefresh stays as it is, and a failed page 1 leaves both the field and the switch untouched. The comment in onFailure gets a clause saying so. A failed later page keeps its current behaviour: the field rolls back, and hasMore stays true because the list has not been shown to end.

The success callback is getting crowded with the shadowing explanation, the replace-or-append branch and now the end-of-list branch. I am moving the page-applying logic into a private method, showPage, which takes the requested page and the items. Inside it, the parameter is called requestedPage, so the comparison with the field no longer depends on shadowing. The comment about shadowing becomes a plain statement about the requested page versus the current one. onSuccess keeps setting dataLoaded and finishing both animations before calling it, in the same order as now. showPage counts both a null list and an empty list as no items for the flag. For page 1 it still passes the list to setItems unchanged, so the adapter receives exactly what it receives today.

Walking through the two examples under the new lines. First load: loadData starts the refresh, the listener requests page 1, and it returns 20 rows. setItems is called, hasMore becomes true and load-more turns on. Scrolling requests page 2, which returns 7 rows and is appended. The next scroll requests page 3, which returns nothing. The field drops back to 2, hasMore becomes false and the footer stops appearing. Pulling to refresh returns page 1 with rows again and turns load-more back on. Second example: the first load fails. The field stays at 1, hasMore stays false, and a scroll to the bottom of the empty list does nothing until a pull-to-refresh succeeds.

There is one interleaving to check. A load-more for page 3 is in flight, the user refreshes, and page 1 succeeds with rows, so hasMore is true and the field is 1. Then the empty page-3 reply arrives. Its requested page is 3 and the field is 1, so it is ignored: load-more stays on and the field stays at 1. Had page 1 come back empty instead, load-more would already be off, and again the stale reply changes nothing.

The class header comment describes the gestures and the shared state, so it gains a sentence on when load-more is switched off and back on. The item-click handler, loadData and the view binding stay as they are, so the screen test that inflates the fragment and looks up list_view still finds the same view.

A test should pin down several things. After a page-1 reply with items, load-more is enabled. After a current later page comes back empty, load-more is disabled and page equals the last non-empty page. A stale empty reply leaves both alone. A failed page 1 does not enable load-more. And onLoadMore with hasMore false issues no request and leaves page unchanged.

@@ -3,8 +3,10 @@
  * row is tapped. onCreateView inflates the layout and binds the two views. onActivityCreated,
  * which runs afterwards, builds the adapter and the refresh listeners and then calls loadData.
  * Both gestures go through loadFansPage, which posts the page number and either replaces or
- * appends adapter items. The page field is shared by the listeners and the asynchronous callbacks,
- * and viewCreated and dataLoaded gate the first automatic load.
+ * appends adapter items. Load-more is switched off until page 1 arrives with items, and again
+ * once a later page comes back empty, so the list stops asking for pages past its end; a
+ * successful refresh decides afresh whether it is on. The page field is shared by the listeners
+ * and the asynchronous callbacks, and viewCreated and dataLoaded gate the first automatic load.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -49,9 +51,16 @@
 
     /**
      * Last page requested: reset to 1 on refresh, incremented on load-more, and rolled back when a
-     * load-more fails.
+     * load-more fails or comes back empty.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may still have pages after the last one shown. False until page 1 has
+     * arrived with items, and false again once a current load-more returns no items. Only
+     * successful replies change it; setHasMore keeps the layout's load-more switch in step.
+     */
+    private boolean hasMore = false;
 
     private boolean viewCreated = false;
     private boolean dataLoaded = false;
@@ -89,12 +98,20 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The list has ended, or page 1 has not arrived yet: close the footer instead
+                    // of asking for a page that is not there.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 loadFansPage("biz/member/fans", page);
             }
         });
 
         refreshLayout.setAutoLoadMore(true);
+        // Load-more stays off until page 1 has shown that there is a list to continue.
+        refreshLayout.setEnableLoadmore(false);
 
         // Set only after the views and listeners exist, so loadData cannot start a refresh on an
         // unprepared layout.
@@ -127,25 +144,14 @@
                 dataLoaded = true;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                List<Item> data = result.data.items;
-                // Here page is the requested page, which shadows the field. Page 1 always replaces
-                // the list. A later page is appended only if it is still the current page, so a
-                // stale reply is dropped: load-more requests page 3, a pull-to-refresh sets the
-                // field to 1, and the late page-3 reply is ignored.
-                if (page == 1) {
-                    adapter.setItems(data);
-                    adapter.notifyDataSetChanged();
-                } else if (page == FansFragment.this.page) {
-                    adapter.addItems(data);
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(page, result.data.items);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Undoes the onLoadMore increment so the next load-more asks for the same page.
                 // For example, page 2 fails, the field goes back to 1, and the next swipe requests
-                // 2 again. A failed page 1 leaves the field unchanged.
+                // 2 again. A failed page 1 leaves the field and the load-more switch unchanged.
                 if (page > 1 && FansFragment.this.page == page) {
                     FansFragment.this.page--;
                 }
@@ -155,6 +161,36 @@
         });
     }
 
+    /**
+     * Applies a successful reply for requestedPage. Page 1 always replaces the list and decides
+     * whether load-more is on. A later page counts only if it is still the current page, so a
+     * stale reply is dropped: load-more requests page 3, a pull-to-refresh sets the field to 1,
+     * and the late page-3 reply is ignored. A current later page with no items marks the end of
+     * the list: the increment is undone so the field names the last page shown, and load-more
+     * switches off until the next successful refresh.
+     */
+    private void showPage(int requestedPage, List<Item> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (requestedPage == 1) {
+            adapter.setItems(data);
+            adapter.notifyDataSetChanged();
+            setHasMore(!empty);
+        } else if (requestedPage == page) {
+            if (empty) {
+                page--;
+                setHasMore(false);
+            } else {
+                adapter.addItems(data);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
